Numeric labels can misstate their value. Doubles such as 0.002 show as "0", one million can read "10.0E5", large negative floats skip exponent notation and eventually saturate, and NaN or infinity comes out as an ordinary-looking number. Digits are cut off instead of rounded, and int and long values get decimals they never had.

Numbers should follow one consistent set of rules: rounded digits, a mantissa below ten, the same treatment for both signs, exponent notation for small values too, NaN and infinity by name, whole numbers without decimals. Negligible residue around zero should still read as zero.

The numeric overloads turn a value into text and hand that text on to the String overload. The float and double versions each carry their own copy of the mantissa and exponent arithmetic, and the copies disagree about sign, precision and small values. The faults come from that duplicated arithmetic and from the range tests in front of it.

The most visible fault is at the small end. For a double below 1, the present code asks for two decimals and replaces "0.00" with "0". An input of 0.002 therefore ends up as "0", and so does 0.004. P2DAxisModel takes its tick value attributor from this class, so an axis covering a few thousandths probably shows a column of identical zeros. That label is not merely imprecise, it is wrong, because the reader cannot tell the ticks apart.

The second fault is the exponent. It is the floor of Math.log( abs ) / Math.log( 10.0 ), and for exact powers of ten that quotient can land a hair below the whole number. For 1000000 it comes out just under 6, so the floor is 5, the factor is 100000 and the mantissa is 10. The label reads "10.0E5" where anyone expects "1.0E6". Rounding the mantissa, which I want as well, creates a second route to the same flaw, since 9.999999 rounds to 10. One normalising step after the rounding covers both causes: if the scaled mantissa reaches ten, I raise the exponent and compute it again.

I could switch to Math.log10, which is better behaved on powers of ten, but that would not help with the mantissa that rounds up. The check is needed anyway, and once it is there the existing logarithm is good enough. If the estimate errs the other way, for a value just under a power of ten, the mantissa comes out as 0.9999999 or so and rounds to 1.0, which is also right.

The float overload has a sign problem. Its test is f < 1e5 on the signed value, so every negative float takes the plain branch. 250000f gives "2.5E5" while -250000f gives "-250000.0". Further out it gets worse: -1e16f times 10000 does not fit in a long, the cast saturates, and the label shows roughly -9.22E14, which is a different number. Testing the magnitude removes both the asymmetry and the saturation.

NaN and infinity also slip through. For a double NaN neither comparison holds, the casts turn NaN into 0, and the text is "0.0E0". Positive infinity yields an exponent of 2147483647 and a mantissa of 0. Both look like data. I want these to read "NaN", "Infinity" and "-Infinity", which is what Java's own conversion produces. The range test is therefore written as a negated less-than, so NaN falls on the exponent side, and the exponent helper returns the plain name before it does any arithmetic.

Truncation is the next thing to settle. The float path turns 3.14159f into 3.1415, and the double path cuts 1234567 to 1.23456E6. Cutting also exposes any tiny error in the division, because a product that lands just under a whole number loses a full unit in its last digit. Math.round fixes both, giving 3.1416 and 1.23457E6. I round the magnitude and prepend the sign afterwards, because Math.round sends halves towards positive infinity and would otherwise treat the two signs differently.

For small values I need a lower limit for plain decimals, and it depends on how many decimals the type shows. Doubles have two, so anything under 0.01 goes to exponent form: 0.002 becomes "2.0E-3". Floats have four, so their limit is 1e-4. I considered using the exponent only when the plain text would be "0.00", but then 0.007 would probably appear as "0.01" beside a neighbour written "2.0E-3". A limit on the magnitude is easier to predict.

Showing small numbers brings a risk that the old zero rule was hiding. A tick position built by repeated addition may come out as something like 5.55E-17 where zero was meant, and a label with that exponent would be worse than what we have now. So I keep a floor: magnitudes under 1e-12 count as residue. A double in that range still reads "0", and a float rounds to "0.0". The price is that genuine data that small stays unreadable, as it is today, and I accept that because this code cannot distinguish the two cases.

The int and long overloads currently cast to double, so 42 probably comes out as "42.00", given that zero is only saved from "0.00" by a special case. Whole numbers have no decimals to report, so below 1e5 in magnitude they should print their digits as they are. From 1e5 upwards I keep the compact exponent form with the same five mantissa decimals as doubles, so 250000 still gives "2.5E5". The int overload simply goes through the long one. Comparing the magnitude as a double also keeps Long.MIN_VALUE safe, since its long absolute value is still negative.

Two small private helpers hold the shared rules. One decides whether a value lies outside the plain range, and the other writes the mantissa and exponent for a given scale. The scale stays a parameter because floats show four mantissa decimals and doubles five, and I see no reason to merge those. I keep the helpers private because P2DPlotModel has an Attributor class extending this one, and new protected names would widen what a subclass can depend on.

That subclass is also why every number must still end up in the String overload. P2DPlotModel defines a format method taking a String, probably inside that Attributor, and such an override only sees numeric text if the typed overloads keep delegating. Putting the exponent in superscript would look nicer on a plot, but it would mean building AttributedStrings outside that route, so I leave the "E" notation alone.

Ordinary doubles keep their existing text. Anything from 0.01 up to but not including 1e5 still goes to StringFormat with two decimals, and -250000 still gives "-2.5E5". One boundary deserves a mention: a double a hair under 0.01 takes the exponent path, its mantissa rounds up, and it reads "1.0E-2" rather than "0.01". That is correct, if slightly uneven, and widening the limit with a tolerance does not seem worth it.

A test should override the String overload to capture the text and check it for each type. I would pin 0.002 to "2.0E-3", 1e-17 to "0", 1000000.0 to "1.0E6", 9999999.0 to "1.0E7", -250000f to "-2.5E5", -1e16f to "-1.0E16", 3.14159f to "3.1416", NaN to "NaN" and the long 42 to "42". The pair 99999 and 100000 as longs should give "99999" and "1.0E5", which fixes the upper limit exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns values of several primitive and object types into lists of AttributedString lines that
  * carry the appearance's font and foreground color. Each typed overload converts its value to
- * text, with numbers rounded or written as mantissa and exponent, then delegates to the String
- * overload. That overload splits the text on newlines and appends the pieces to the target array.
+ * text and ends in the String overload. Numbers are rounded; very large and very small ones are
+ * written as mantissa and exponent, NaN and infinity by name. The String overload splits the text
+ * on newlines and appends the pieces to the target array.
  * A single shared instance is created lazily by getInstance.
  */
 package com.calvato.p2d;
@@ -24,6 +25,13 @@
 {
     public static final String version = "$Revision: 1.5 $";
     public String getVersion() { return version; }
+
+    /** From this magnitude on a number is written as mantissa and exponent. */
+    private static final double LARGE_LIMIT = 1e5;
+    /** A smaller magnitude is taken for rounding residue and shown as zero. */
+    private static final double ZERO_LIMIT = 1e-12;
+    /** Scales that keep four (float) and five (double, long) decimals of a mantissa. */
+    private static final double FLOAT_SCALE = 1e4, DOUBLE_SCALE = 1e5;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -79,8 +87,8 @@
 
     public FwkArrayInterface format( P2DComponentInterface component, FwkArrayInterface target, int i, FwkAppearanceInterface ap )
     {
-	// int and long values take the double formatting path.
-	return format( component, target, (double) i, ap );
+	// int values follow the rules for long.
+	return format( component, target, (long) i, ap );
     }
 
     public FwkArrayInterface format( P2DComponentInterface component, FwkArrayInterface target, boolean b, FwkAppearanceInterface ap )
@@ -95,56 +103,68 @@
 
     public FwkArrayInterface format( P2DComponentInterface component, FwkArrayInterface target, long l, FwkAppearanceInterface ap )
     {
-	return format( component, target, (double) l, ap );
+	// Whole numbers carry no decimals: 42 gives "42", 250000 gives "2.5E5".
+	if ( Math.abs( (double) l ) < LARGE_LIMIT )
+	{
+	    return format( component, target, l + "", ap );
+	}
+	return format( component, target, toExponentText( l, DOUBLE_SCALE ), ap );
     }
 
     public FwkArrayInterface format( P2DComponentInterface component, FwkArrayInterface target, float f, FwkAppearanceInterface ap )
     {
-	if ( f < 1e5 )
+	if ( isOutsidePlainRange( f, 1e-4 ) )
 	{
-	    // Truncates toward zero at four decimals: 3.14159f gives 31415, then 3.1415.
-	    long val = (long) (f*10000.0f);
-	    f = val / 10000.0f;
-	    return format( component, target, f + "", ap );
+	    // For f = 123456 the mantissa is rounded to four decimals, giving "1.2346E5".
+	    return format( component, target, toExponentText( f, FLOAT_SCALE ), ap );
 	}
-	else
-	{
-	    // For f = 123456 the exponent is 5 and val is 12345, giving "1.2345E5".
-	    int exponent10 = (int) Math.floor( Math.log( f ) / Math.log( 10.0 ) );
-	    double factor = Math.pow( 10.0, exponent10 );
-	    long val = (long) (f/factor*10000.0);
-	    StringBuffer buf = new StringBuffer();
-	    buf.append( val / 10000.0 ).append( "E" ).append( exponent10 );
-	    return format( component, target, buf.toString(), ap );
-	}
+	// Rounds to four decimals: 3.14159f gives 31416, then 3.1416.
+	long val = Math.round( f*10000.0 );
+	return format( component, target, (val / 10000.0f) + "", ap );
     }
 
     public FwkArrayInterface format( P2DComponentInterface component, FwkArrayInterface target, double d, FwkAppearanceInterface ap )
     {
+	if ( Math.abs( d ) < ZERO_LIMIT )
+	{
+	    return format( component, target, "0", ap );
+	}
+	// Two decimals cannot show magnitudes below 0.01: 0.002 gives "2.0E-3".
+	if ( isOutsidePlainRange( d, 0.01 ) )
+	{
+	    return format( component, target, toExponentText( d, DOUBLE_SCALE ), ap );
+	}
+	return format( component, target, StringFormat.format( d, 2 ), ap );
+    }
+
+    /** True if d is too large, too small (below smallest) or not finite, so plain decimals fail. */
+    private static boolean isOutsidePlainRange( double d, double smallest )
+    {
 	double abs = Math.abs( d );
-	// Magnitudes below 1 use two decimals, and a result of "0.00" is shown as "0".
-	if ( abs < 1 )
+	// The negated comparison also catches NaN.
+	return !( abs < LARGE_LIMIT ) || ( abs >= ZERO_LIMIT && abs < smallest );
+    }
+
+    /** Writes d as mantissa and exponent, or by name if it is NaN or infinite. */
+    private static String toExponentText( double d, double scale )
+    {
+	if ( Double.isNaN( d ) || Double.isInfinite( d ) )
 	{
-	    String val = StringFormat.format( d, 2 );
-	    if ( val.equals( "0.00" ) )
-	    {
-		val = "0";
-	    }
-	    return format( component, target, val, ap );
+	    return d + "";
 	}
-	else if ( abs < 1e5 )
+	double abs = Math.abs( d );
+	int exponent10 = (int) Math.floor( Math.log( abs ) / Math.log( 10.0 ) );
+	long val = Math.round( abs / Math.pow( 10.0, exponent10 ) * scale );
+	// The logarithm may fall just short of a power of ten, or the mantissa may round up to 10:
+	// 1000000 gives "1.0E6", not "10.0E5".
+	if ( val >= 10 * scale )
 	{
-	    String val = StringFormat.format( d, 2 );
-	    return format( component, target, val, ap );
+	    exponent10++;
+	    val = Math.round( abs / Math.pow( 10.0, exponent10 ) * scale );
 	}
-	// The exponent comes from the magnitude but the mantissa from d, so the sign is kept: -250000
-	// gives "-2.5E5".
-	int exponent10 = (int) Math.floor( Math.log( abs ) / Math.log( 10.0 ) );
-	double factor = Math.pow( 10.0, exponent10 );
-	long val = (long) (d/factor*1e5);
-	StringBuffer buf = new StringBuffer();
-	buf.append( val / 1e5 ).append( "E" ).append( exponent10 );
-	return format( component, target, buf.toString(), ap );
+	StringBuffer buf = new StringBuffer( d < 0 ? "-" : "" );
+	buf.append( val / scale ).append( "E" ).append( exponent10 );
+	return buf.toString();
     }
 
     public static void main( String[] args )
